A prize row cannot explain bad tournament data. A null rank prize, or one without a prize list, fails with a bare NullPointerException. A null entry in the list fails the same way. An entry that is not a prize item fails with a raw cast error that gives neither the rank nor the position.

Worse, a rank that lists the u-chip or chip prize twice does not fail at all. It draws a second, unplaced icon and amount in the row's corner.

Each of these cases should fail at once with an IllegalArgumentException that names the rank and the offending index. Well-formed prizes should render exactly as they do today.

The constructor trusts its input completely. It reads `rankPrize.getRank()` right after building the background. It then walks `rankPrize.getPrizes()` by index and casts every element straight to `PrizeItem`. The header comment says items of other types are skipped. That holds only for type codes: an element that is not a `PrizeItem` at all never reaches the type test, because the cast throws first.

A null element gets through the cast, since casting null succeeds. It then blows up on `prize.getType()` with a NullPointerException. A null `rankPrize` or a null prize list also fails as a plain NullPointerException. None of these failures says which rank or which entry was at fault. That matters because the popup builds one row per rank from data that probably arrives from outside the client.

The quieter problem is duplicate prize types. Each branch creates an icon and a label and adds both to the group before it has any notion of position. When a second `TYPE_U_CHIP` item arrives, the variables `uChipIcon` and `uChipLabel` are overwritten, but the first pair stays a child of the group. Only the last pair is positioned later. The first pair keeps the default actor position of 0,0, so a stray chip icon and amount sit in the bottom-left corner over the background. The same happens for a doubled `TYPE_CHIP` item. The layout code has exactly one slot per type, so a second item of the same type can never be drawn correctly.

Take a rank of 3 with two u-chip items worth 1500 and 500. Today the first pair, labelled through `formatCompact(1500,2,4)`, is drawn at 0,0. The second pair, 500 written in full, lands at x = 90, y = 21. With the change, the constructor instead throws an IllegalArgumentException: "Rank 3 lists more than one u-chip prize (again at index 1)".

Now take rank 3 with a String at index 0. Today it is a ClassCastException from the cast. Afterwards it is "Prize 0 of rank 3 is a java.lang.String, expected a PrizeItem", and a null at index 0 reads "Prize 0 of rank 3 is null, expected a PrizeItem".

I considered quietly skipping malformed entries and keeping only the first item of each type. That would hide broken tournament data behind a row that looks plausible but shows the wrong prize. The amounts are money-like values shown to players, so I would rather fail loudly.

Skipping is still right for unknown type codes. That behaviour is documented, and it is how newer prize kinds stay harmless, so it stays. I also avoid pulling the list into a typed local variable. The declared type of `getPrizes()` lives elsewhere, so I keep calling it as the code does now. I read each element into an `Object` and test it with `instanceof` before casting; that works whether the list is raw or generic.

The checks sit where the data is first touched. The null checks for `rankPrize` and its prize list come at the very top of the constructor, before any actor is created. The element check comes before the cast. The duplicate checks go at the start of each type branch and test whether that type's icon already exists; that is the exact condition under which a stray pair would otherwise appear.

The null check on the prize list already needs `rankPrize.getRank()` for its message. That call is safe once `rankPrize` is known to be non-null. Everything thrown is an IllegalArgumentException, which suits bad constructor arguments. Since the constructor aborts, no half-built row reaches the caller.

Callers see one new behaviour. Input that used to render with stray actors, namely a duplicate u-chip or chip item, now throws. Input that already failed now fails with a different exception type and a readable message. Every well-formed rank, with zero or one item of each type plus any number of unknown types, takes exactly the same path as before. Positions, formatting and the 999 threshold are untouched. The only comment that becomes false is the header's claim about casting and skipping, and I rewrite it to describe the new rejections.

Tests should cover each rejection. A null rank prize should fail, as should a rank prize whose list is null. A null element and a non-`PrizeItem` element should fail, and so should a second u-chip item and a second chip item; the messages should carry the rank and index. Tests should also check that a single u-chip plus a single chip still gives icons at x = 90 and x = 145 at y = 21. A lone chip should still sit at x = 92. An item with an unknown type code should still be ignored without error.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed-size prize row for a RankPrize: a background, the rank centred on x = 35, and
- * an icon-and-amount pair for each prize item. Each element of the rank's raw list is cast to
- * PrizeItem and matched by type code; items of other types are skipped. The pairs are then placed,
- * with the u-chip pair first when one exists.
+ * an icon-and-amount pair for each prize item. The RankPrize and its prize list must not be null.
+ * Each element of the rank's raw list must be a PrizeItem and is matched by type code; items of
+ * other type codes are skipped. A null or non-PrizeItem element, or a second item of the u-chip or
+ * chip type, is rejected with an IllegalArgumentException naming the rank and the index. The pairs
+ * are then placed, with the u-chip pair first when one exists.
  */
 package app.tournament;
 
@@ -22,6 +24,13 @@
     RankPrize rankPrize;
 
     public PrizeRow(Skin skin, RankPrize rankPrize) {
+        if (rankPrize == null) {
+            throw new IllegalArgumentException("PrizeRow needs a RankPrize, got null");
+        }
+        if (rankPrize.getPrizes() == null) {
+            throw new IllegalArgumentException("RankPrize for rank " + rankPrize.getRank()
+                    + " has no prize list");
+        }
         this.rankPrize = rankPrize;
         background = new Image(skin.getDrawable("trprizerow_bg"));
         final float rowWidth = 186.78001f;
@@ -42,8 +51,18 @@
         // Amounts above 999 go through formatCompact with arguments 2 and 4; 999 and below are
         // written in full with the India locale, so 999 is shown in full and 1000 compactly.
         for (int i = 0; i < rankPrize.getPrizes().size(); i++) {
-            PrizeItem prize = (PrizeItem) rankPrize.getPrizes().get(i);
+            Object element = rankPrize.getPrizes().get(i);
+            if (!(element instanceof PrizeItem)) {
+                throw new IllegalArgumentException("Prize " + i + " of rank " + rankPrize.getRank()
+                        + " is " + (element == null ? "null" : "a " + element.getClass().getName())
+                        + ", expected a PrizeItem");
+            }
+            PrizeItem prize = (PrizeItem) element;
             if(prize.getType()==PrizeItem.TYPE_U_CHIP){
+                if (uChipIcon != null) {
+                    throw new IllegalArgumentException("Rank " + rankPrize.getRank()
+                            + " lists more than one u-chip prize (again at index " + i + ")");
+                }
                 uChipIcon = new Image(skin.getDrawable("u_chip"));
                 uChipIcon.setSize(29.20f, 29.60f);
                 addActor(uChipIcon);
@@ -51,6 +70,10 @@
                 uChipLabel = new Label(""+(amount>999?NumberFormatter.formatCompact(amount,2,4): NumberFormatter.formatAmount(amount, GameState.getIndiaLocale())),style);
                 addActor(uChipLabel);
             } else if(prize.getType()==PrizeItem.TYPE_CHIP){
+                if (priceChipIcon != null) {
+                    throw new IllegalArgumentException("Rank " + rankPrize.getRank()
+                            + " lists more than one chip prize (again at index " + i + ")");
+                }
                 priceChipIcon = new Image(skin.getDrawable("chip_icon"));
                 addActor(priceChipIcon);
                 priceChipIcon.setSize(29.20f,29.20f);
